In the work order detail screen, tapping a feedback entry that has no files does nothing, and tapping one that has files only lists them. There is nowhere to read a feedback text on its own, so a long one depends on what fits in its row. Tapping any entry should open it in full, with who wrote it and when, and let the reader step to neighbouring entries and reach that entry's files without losing the place. The attachment icon should still lead straight to the file list. The section heading should state how many entries, people and files there are.

The feedback section is a list in which each row gets a date, a title holding undertakeResult, and an attachment icon with a badge when the entry has files. The only interaction is a click listener on the row root, and that listener is entirely about files. If undertakeFiles is empty it returns at once. Otherwise it collects the file names, shows a choice dialog and starts one of two preview screens.

So the text of the feedback, which is what the section exists to convey, can only be read in the row itself. Whether a long text is cut there depends on the row layout, which I still have to check, but a compact list row is probably not where anyone wants to read several paragraphs. The present code offers nothing else, and for an entry without files the tap is silently swallowed.

Take three entries: the first with no files, the second with two, the third with none. Today, tapping the first returns from the listener and nothing happens. Tapping the second shows "附件列表：" with two names. Tapping the third again does nothing. The heading reads "反馈列表：" whatever the section holds.

With the new lines, tapping the first opens a dialog titled "反馈详情（1/3）" with the author, the time and the whole text. The previous button is disabled, the next button is enabled and the files button is hidden. Stepping on gives "反馈详情（2/3）" with a button reading "附件（2）", and one more step gives "反馈详情（3/3）" with next disabled. If two different people wrote those entries, the heading becomes "反馈列表（3条，2人，附件2个）：".

I considered growing the row so that it shows all of its text. That would make the section very long for a work order with many replies, and it depends on a layout shared through ItemCcpndetailListBinding, which other screens probably use too. A separate detail screen is the other obvious route, but it would need the entry passed through an intent and a new activity registered for a few lines of text. A dialog keeps everything in this class and leaves the list as it is.

The stock message area of an AlertDialog could carry the text, and a fresh dialog per step would be the shortest code. I decide against that because the built-in button handling closes the dialog on every press. Opening a file would then drop the reader back on the list, and each step would close one window and open another. Replacing the click listeners on the buttons after show keeps the dialog open, so coming back from a preview lands on the same entry. The buttons only exist once the dialog has been shown, so the order inside open matters: show first, then attach the listeners, then fill in the entry.

Keeping one dialog means the scroll position would carry over from a long entry to the next. For that reason I put the text in my own ScrollView and move it to the top on each step. The text view is created with the builder's context rather than the activity's, so that its colours follow the dialog theme and not the theme of the page behind it.

The row tap changes meaning for entries that have files, and that deserves care, because somebody used to the file list would now need one more tap. The icon already marks those entries and carries the count, so I give it its own listener that goes directly to the file list. The rest of the row opens the entry. On a row without files the icon is hidden, so there is nothing to press there.

Both routes to the files, the icon and the dialog button, need the same choice list, so that code moves out of the nested listeners into one method, and starting the previewer goes into another. The behaviour stays the same: image types go to BMImagePreviewActivity, everything else goes to BMOfficePreviewActivity, and both get mobileFilePath under "fileUri". The names are now filled in by position instead of through indexOf. That gives the same array for distinct files, and it also stays right if two records ever compare equal, where indexOf would write the first slot twice and leave the second null.

Missing values need a decision because the dialog builds one string. setText accepts null and shows nothing, but concatenation would print the word null. An entry with no author or time therefore shows "无" after the label, and one with no text shows "（无反馈内容）". Such an entry can still be opened, since it may have files worth reaching.

For the heading I count entries, distinct non-empty author names and files. Parts with nothing to count are left out, so a single unsigned entry with no files gives "反馈列表（1条）：". Two different people with the same name count as one. The entry fields used here offer only a name to tell them apart, and I think that is acceptable for an overview figure.

A dialog held in a field also brings lifecycle duties. If the activity is destroyed while it is showing, for instance on rotation, the window leaks, so onDestroy closes it before calling super. bindDetail may also run again, as the comment about recreating editUtil on each call suggests. The open reader would then be walking through the old list, so bindDetail closes it before filling the page again. dismiss does nothing on a dialog that is not showing, so closing needs no check beyond the reader being there at all.

The reader itself becomes a small inner class. It has state that belongs together, namely the list, the current index, the dialog and its views, and spreading that over the activity's fields would make bindDetail harder to follow. As an inner class it can still call the activity's file list method. The comment at the head of the class gains a sentence about it, since that comment explains how the parts of the screen fit together.

A test should pin down the heading for three entries by two people with two files, and for one entry with no name and no files. On the dialog it should check that the buttons at both ends are disabled, that a single entry disables both, that the files button follows the current entry while stepping, and that choosing a file leaves the entry open underneath. It should also press the icon and check that the file list appears without the entry dialog, and destroy the activity with the dialog showing to see it closed.

@@ -5,23 +5,31 @@
  * the opinion list and passes the form to onDataLoaded. bindDetail, buildSuggestModels and
  * buildAttachModels turn the form into read-only rows, a feedback list, opinion entries and
  * attachment entries. finishBack forwards the same request parameter and the sponsor fields to the
- * submit screen.
+ * submit screen. Each feedback entry can be read in full in a FeedbackReader dialog, which steps
+ * through the entries in list order and leads to their files.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import moa.simbest.ha.chinamobile.com.maip.R;
 import moa.simbest.ha.chinamobile.com.maip.adapter.BindingAdapter;
@@ -78,6 +86,11 @@
      * Recreated on each bindDetail call and tied to the content and footer layouts.
      */
     private EditUtil editUtil;
+    /**
+     * Reader for the feedback entries of the bound form. It stays null until a form with feedback
+     * is bound.
+     */
+    private FeedbackReader feedbackReader;
 
     @Override
     protected Intent finishBack() {
@@ -180,6 +193,9 @@
             tintFab();
         }
 
+        // A reader left open from an earlier bind would still step through the old entries.
+        closeFeedbackReader();
+
         //填充数据
         editUtil = new EditUtil(activity,getLayoutInflater(),getFooterLayout());
         editUtil.setBaseInfoContainer(getContentLayout());
@@ -208,7 +224,9 @@
         if(!CommonUtils.isListEmpty(detailResult.undertakeInfos)) { //反馈列表
 
             editUtil.addColorDivider(R.color.gray_f3);
-            editUtil.addTitleRow("反馈列表：",android.R.color.white);
+            final List<DCDBDetailResult.FBKItem> feedbacks = detailResult.undertakeInfos;
+            feedbackReader = new FeedbackReader(feedbacks);
+            editUtil.addTitleRow(buildFeedbackTitle(feedbacks),android.R.color.white);
 
             BindingAdapter<DCDBDetailResult.FBKItem> fbkItemBindingAdapter = new BindingAdapter<DCDBDetailResult.FBKItem>(activity, detailResult.undertakeInfos) {
                 @Override
@@ -230,45 +248,20 @@
                         int c = item.undertakeFiles.size();
                         b.setBadgeCount(c);
                         b.setTargetView(binding.attachment);
+                        // The icon goes straight to the files; the rest of the row opens the
+                        // entry itself.
+                        binding.attachment.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showFeedbackFiles(item.undertakeFiles);
+                            }
+                        });
                     }
-                    //选择是否预览其中的文件
+                    //点击查看完整反馈
                     binding.getRoot().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            // Taps on entries without files are ignored.
-                            if(CommonUtils.isListEmpty(item.undertakeFiles)) {
-                                return;
-                            }
-
-                            // File names are placed in list order, so the chosen index maps back
-                            // to the same file through get(which).
-                            String[] items = new String[item.undertakeFiles.size()];
-                            for(MMDetailResult.NmaFileBean nmaFileBean :item.undertakeFiles)
-                                items[item.undertakeFiles.indexOf(nmaFileBean)] = nmaFileBean.fileName;
-
-                            SBGLDetailActivity.this.showSingleChoiceDialog("附件列表：", items, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    MMDetailResult.NmaFileBean nmaFileBean = item.undertakeFiles.get(which);
-
-                                    // Image types open the image previewer, and every other type
-                                    // opens the office previewer. Both receive the mobile file
-                                    // path as "fileUri".
-                                    if(FileUtils2.isImageFile(nmaFileBean.fileType)){  // 是图片
-                                        Intent i = new Intent(SBGLDetailActivity.this.activity, BMImagePreviewActivity.class);
-                                        i.putExtra("fileUri", nmaFileBean.mobileFilePath);
-                                        SBGLDetailActivity.this.activity.startActivity(i);
-                                    } else {
-                                        Intent i = new Intent(SBGLDetailActivity.this.activity, BMOfficePreviewActivity.class);
-                                        i.putExtra("fileUri", nmaFileBean.mobileFilePath);
-                                        SBGLDetailActivity.this.activity.startActivity(i);
-                                    }
-
-                                }
-                            });
-
+                            feedbackReader.open(feedbacks.indexOf(item));
                         }
                     });
                 }
@@ -277,6 +270,75 @@
             editUtil.addListView(fbkItemBindingAdapter);
         }
 
+    }
+
+    /**
+     * Builds the heading of the feedback section. Three entries by two people with four files give
+     * "反馈列表（3条，2人，附件4个）：". A part with nothing to count is left out.
+     */
+    private String buildFeedbackTitle(List<DCDBDetailResult.FBKItem> feedbacks) {
+        Set<String> userNames = new HashSet<>();
+        int fileCount = 0;
+        for (DCDBDetailResult.FBKItem item : feedbacks) {
+            if(!TextUtils.isEmpty(item.undertakeUserName))
+                userNames.add(item.undertakeUserName);
+            if(!CommonUtils.isListEmpty(item.undertakeFiles))
+                fileCount += item.undertakeFiles.size();
+        }
+
+        StringBuilder title = new StringBuilder("反馈列表（").append(feedbacks.size()).append("条");
+        if(!userNames.isEmpty())
+            title.append("，").append(userNames.size()).append("人");
+        if(fileCount > 0)
+            title.append("，附件").append(fileCount).append("个");
+        return title.append("）：").toString();
+    }
+
+    /**
+     * Full text of one feedback entry: who, when, and the complete result below a blank line.
+     */
+    private String describeFeedback(DCDBDetailResult.FBKItem item) {
+        return "反馈人：" + textOrDefault(item.undertakeUserName, "无")
+                + "\n反馈时间：" + textOrDefault(item.feedTime, "无")
+                + "\n\n" + textOrDefault(item.undertakeResult, "（无反馈内容）");
+    }
+
+    private String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text)? defaultText : text;
+    }
+
+    /**
+     * Lists the files of one feedback entry and previews the chosen one.
+     */
+    private void showFeedbackFiles(final List<MMDetailResult.NmaFileBean> files) {
+        // File names are placed in list order, so the chosen index maps back to the same file
+        // through get(which).
+        String[] items = new String[files.size()];
+        for (int i = 0; i < items.length; i++)
+            items[i] = files.get(i).fileName;
+
+        showSingleChoiceDialog("附件列表：", items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openFeedbackFile(files.get(which));
+            }
+        });
+    }
+
+    /**
+     * Image types open the image previewer, and every other type opens the office previewer. Both
+     * receive the mobile file path as "fileUri".
+     */
+    private void openFeedbackFile(MMDetailResult.NmaFileBean file) {
+        Class<?> previewer = FileUtils2.isImageFile(file.fileType)? BMImagePreviewActivity.class : BMOfficePreviewActivity.class;
+        Intent i = new Intent(activity, previewer);
+        i.putExtra("fileUri", file.mobileFilePath);
+        activity.startActivity(i);
+    }
+
+    private void closeFeedbackReader() {
+        if(feedbackReader != null)
+            feedbackReader.close();
     }
 
     @Override
@@ -352,7 +414,98 @@
     public void onAnimationRepeat(Animation animation) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        closeFeedbackReader();
+        super.onDestroy();
+    }
+
     private boolean scrollToTopDeferred() {
         return false;
     }
+
+    /**
+     * Dialog that shows one feedback entry in full and steps to its neighbours while staying open.
+     * It is built once for a list of entries and refilled for each entry.
+     */
+    private class FeedbackReader {
+
+        private final List<DCDBDetailResult.FBKItem> feedbacks;
+        private final ScrollView scrollView;
+        private final TextView contentView;
+        private final AlertDialog dialog;
+        private int index; //当前显示的反馈
+
+        FeedbackReader(List<DCDBDetailResult.FBKItem> feedbacks) {
+            this.feedbacks = feedbacks;
+
+            // The views use the builder's context so that their colours follow the dialog theme.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                    getResources().getDisplayMetrics());
+            contentView = new TextView(builder.getContext());
+            contentView.setPadding(padding, padding / 2, padding, padding / 2);
+            contentView.setTextSize(16);
+            scrollView = new ScrollView(builder.getContext());
+            scrollView.addView(contentView);
+
+            // The listeners are null here because a listener set on the builder would close the
+            // dialog on every press; open attaches the real ones.
+            dialog = builder.setTitle("反馈详情")
+                    .setView(scrollView)
+                    .setNegativeButton("上一条", null)
+                    .setNeutralButton("附件", null)
+                    .setPositiveButton("下一条", null)
+                    .create();
+        }
+
+        void open(int position) {
+            // getButton returns null until the dialog has been shown.
+            dialog.show();
+            bindStep(DialogInterface.BUTTON_NEGATIVE, -1);
+            bindStep(DialogInterface.BUTTON_POSITIVE, 1);
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFeedbackFiles(feedbacks.get(index).undertakeFiles);
+                }
+            });
+            showEntry(position);
+        }
+
+        void close() {
+            dialog.dismiss();
+        }
+
+        private void bindStep(int whichButton, final int step) {
+            dialog.getButton(whichButton).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEntry(index + step);
+                }
+            });
+        }
+
+        private void showEntry(int position) {
+            index = position;
+            DCDBDetailResult.FBKItem item = feedbacks.get(position);
+
+            dialog.setTitle("反馈详情（" + (position + 1) + "/" + feedbacks.size() + "）");
+            contentView.setText(describeFeedback(item));
+            scrollView.scrollTo(0, 0);
+
+            // The step buttons are disabled at the ends, so index always stays inside the list.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(position > 0);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(position < feedbacks.size() - 1);
+
+            Button filesButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if(CommonUtils.isListEmpty(item.undertakeFiles)) {
+                filesButton.setVisibility(View.GONE);
+            } else {
+                filesButton.setVisibility(View.VISIBLE);
+                filesButton.setText("附件（" + item.undertakeFiles.size() + "）");
+            }
+        }
+    }
 }
